The back history grows without bound. Every call that records state pushes the previous snapshot onto the history list, and nothing ever drops old entries. In a long editing session this keeps a reflective copy of every tracked component's properties for every recorded step, and the user can step back through all of them. Users of the class should be able to cap how many steps back are kept, either when they create the history or later. The oldest steps are dropped first. The default stays unlimited, so existing code behaves exactly as today.

Today recordState works in two stages. If a latest snapshot already exists, it enables the back buttons and appends that snapshot to the end of the history LinkedList. It then builds a new latest snapshot by calling every getter or is-method whose stripped, lowercased name is in interestingProperties. goBack takes entries from the end with pollLast and disables the buttons once the list is empty. Nothing ever removes from the front of the list, so its length equals the number of recordState calls minus one, minus any steps undone.

This matters because each history entry is a HashMap from every tracked JComponent to a HashMap of property values. Those values can be whole objects, and whatever "clip" returns may well be sizeable. An editor that records on every user action keeps all of these alive for the life of the EditHistory. There is also a usability side. An application may want to offer only a handful of undo steps, and today it cannot express that.

The feature I want is an optional maximum depth. Zero means no limit and stays the default, so a plain new EditHistory() behaves exactly as before. A caller can pass the limit to a constructor or change it later through a setter, and read it back through a getter. When the list grows past the limit, the oldest entries go first. Since history is appended at the end and polled from the end, the oldest entry is the first element, and removeFirst on the LinkedList is the natural operation.

I will put the trimming in one private helper and call it from two places. The first is recordState, right after history.add. The second is the setter, so that lowering the limit on a populated history takes effect immediately instead of waiting for the next record. goBack does not need it, because it only ever shrinks the list.

There is an alternative: check the size before adding, and skip the add or drop an entry first. I prefer add-then-trim. It keeps the existing order of enableBackButtons and add intact and puts the policy in a single while loop. A loop rather than a single removeFirst also handles the setter case, where the list may exceed the new limit by many entries.

The limit counts only the older snapshots in history, not latestHistoryEntry. That makes it equal to the number of times the back button can be pressed, which is what a caller would expect from "how many steps back". For example, take a limit of 2 and four recordState calls producing snapshots S1 to S4. Today history ends up as S1, S2, S3 with S4 latest, and three back presses are possible. With the new lines, S3 is appended and the list is trimmed to S2, S3 with S4 latest. Two back presses restore S3 and then S2, and the second press finds the list empty and disables the buttons, as goBack already does.

The back-button state stays consistent without extra work. Trimming with a positive limit never empties a non-empty list, because it stops at maxHistorySize, which is at least one. So the buttons stay enabled exactly when history is non-empty, which is the invariant the existing enable and disable calls maintain. The helper returns early for a limit of zero or less, so the unlimited case never enters the loop.

Negative limits have no sensible meaning. The setter rejects them with an IllegalArgumentException that names the value. The constructor goes through the setter, so it gets the same check. Zero is accepted and means unlimited. I considered letting zero mean "no undo at all". That would make the default field value mean something different from the no-argument constructor, and anyone wanting no undo can simply not register back buttons.

Adding a constructor with an argument would remove the implicit default constructor. Any code that does new EditHistory() today would then stop compiling, so I declare an explicit empty no-argument constructor alongside it. Field initialisers run before the constructor body, so calling the setter from the constructor sees an initialised history list. None of the existing public methods change signature, and recordState, goBack and addBackButton behave the same whenever the limit is zero.

The history field is package-private. Code elsewhere in the package could probably append to it directly, and such entries would only be trimmed on the next recordState or setter call. That is acceptable and matches how the class already treats that field. The restoring flag needs no interaction with the limit, because recordState returns before reaching the trim while a restore is running.

Two comments become incomplete. The file header says recordState moves the newest snapshot into the history list. It should also say that an optional cap drops the oldest snapshots. The inline comment in recordState about history holding older snapshots should mention the trim that now follows the add. I also extend the class Javadoc so the limit is discoverable from the type itself, and I document the new field, constructors and accessors in the same style as the existing comments.

A test should pin down several things. With no limit, N records leave N minus one entries. With a limit of 2, four records leave exactly two entries and back presses restore S3 then S2 before the buttons are disabled. Lowering the limit from unlimited to 1 on a list of three entries keeps only the newest one. A negative limit throws. The no-argument constructor still yields a limit of 0.

@@ -4,7 +4,8 @@
  * list and captures a fresh one by reflection over getters. goBack takes the last snapshot and
  * writes its values through one-argument setters, then fires button listeners. The restoring flag
  * makes recordState do nothing while goBack runs, so listeners fired during a restore record no
- * new state.
+ * new state. An optional limit caps how many older snapshots are kept; once it is exceeded the
+ * oldest snapshots are dropped first.
  */
 package fenlevio.ui;
 
@@ -24,6 +25,8 @@
 
 /**
  * A class that manages a history of visual and non visual state.  
+ * The number of steps that can be undone is unlimited by default and can be bounded with
+ * {@link #setMaxHistorySize(int)} or the matching constructor.
  *
  */
 public class EditHistory {
@@ -39,6 +42,26 @@
 
 	boolean wasBack = false;
 	private boolean restoring = false;
+
+	/**
+	 * Maximum number of older snapshots kept in history, which is the number of times the back
+	 * button can be pressed in a row. Zero means no limit.
+	 */
+	private int maxHistorySize = 0;
+
+	/**
+	 * Creates a history without a limit on the number of steps that can be undone.
+	 */
+	public EditHistory() {
+	}
+
+	/**
+	 * Creates a history that keeps at most the given number of older snapshots.
+	 * @param maxHistorySize the maximum number of steps back, or zero for no limit
+	 */
+	public EditHistory(int maxHistorySize) {
+		setMaxHistorySize(maxHistorySize);
+	}
 
 
 	
@@ -59,9 +82,11 @@
 		// if there's a stored latest item, put it in history!
 		if (latestHistoryEntry != null){
 			// History holds older snapshots, while the newest stays in latestHistoryEntry until
-			// the next record moves it there.
+			// the next record moves it there. If a limit is set, the oldest snapshots beyond it
+			// are dropped.
 			enableBackButtons();
 			history.add(latestHistoryEntry);
+			trimHistory();
 		}
 		
 		// create new latest item
@@ -160,6 +185,32 @@
 		if (history.isEmpty()) jButton.setEnabled(false);
 	}
 
+	/**
+	 * Limits how many older snapshots are kept. Lowering the limit drops the oldest snapshots
+	 * right away.
+	 * @param maxHistorySize the maximum number of steps back, or zero for no limit
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	/**
+	 * @return the maximum number of steps back, or zero if there is no limit
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	private void trimHistory(){
+		// The oldest snapshot sits at the front, since goBack takes entries from the end.
+		if (maxHistorySize <= 0) return;
+		while (history.size() > maxHistorySize){
+			history.removeFirst();
+		}
+	}
+
 	private void enableBackButtons(){
 		for (JButton button : backRequestButtons){
 			button.setEnabled(true);
